When a reply comes back under any packet id other than the arterial-pressure one, parsing yields a response with no data. Processing that response then crashes instead of failing cleanly. It should be reported to the listener as a failed response, and stored blood-pressure data should stay untouched.

Today `parse` returns `new ResponseObject(null)` for any packet id other than ARTERIALPRESSURE_GET_v2. That object is not an error response, so `processResponse` takes the success branch. It casts `response.getData()` to the struct list and calls `arterialPressures.size()` for the log line. With null data this throws a NullPointerException. The listener is never told, and the sync path probably loses the rest of its processing. One caller stores the parse result in a map and later passes it straight to `processResponse`, so this can be reached whenever an unexpected packet lands under this operation.

I could make `parse` throw for an unknown id, since it is declared `throws Exception`. But that would change what callers get from `parse` today, and the sync caller puts whatever `parse` returns into its map. I prefer to keep `parse` as it is and make `processResponse` treat null data as a failure. It then goes through the same listener path as an error response: `onProgress(null, null, true)`, or silence when the listener is null. To keep that single failure path readable, I turn the condition around into an early return for the failure cases. The success work follows unchanged. The comment in `parse` now states that null data is reported as a failure.

An empty list from a valid reply is not null. It still takes the success path, logs size 0 and calls `setBloodPressure` with an empty list, exactly as now. An error response and a null response behave exactly as before. A test should feed `processResponse` a `ResponseObject` built with null data and a recording listener, and check that `onProgress` is called once with the true flag and that no exception escapes. A second test should check that a valid struct list still reaches `Data.bloodPressure()`.

For example, take a reply packet whose id is not ARTERIALPRESSURE_GET_v2. At present `parse` gives null data, and `processResponse` then throws at `size()`. With the new lines the listener receives `(null, null, true)` and `setBloodPressure` is not called. A reply with two structs still logs "GetBloodPressure processResponse: size 2" and stores two models.

@@ -47,20 +47,21 @@
     @Deprecated
     public static void processResponse(ResponseObject response, ProgressOfProcessingResponse listener) {
         // On success the listener is never called; the data is expected to be the struct list that
-        // parse builds.
-        if(response != null && !response.isError()) {
-            @SuppressWarnings("unchecked")
-            List<Metrics.ArterialPressureStruct_v1> arterialPressures =
-                    (List<Metrics.ArterialPressureStruct_v1>) response.getData();
-            Log.w(TAG, "GetBloodPressure processResponse: size " + arterialPressures.size());
-            Data.bloodPressure().setBloodPressure(mapStructToModel(arterialPressures));
-
-        } else {
+        // parse builds. A response whose data is null (parse met another packet id) counts as a
+        // failed response, just like an error response.
+        if(response == null || response.isError() || response.getData() == null) {
             // Reports the failed response through the listener with null values and a true flag;
             // with a null listener the failure is silent.
             if(listener != null)
                 listener.onProgress(null, null, true);
+            return;
         }
+
+        @SuppressWarnings("unchecked")
+        List<Metrics.ArterialPressureStruct_v1> arterialPressures =
+                (List<Metrics.ArterialPressureStruct_v1>) response.getData();
+        Log.w(TAG, "GetBloodPressure processResponse: size " + arterialPressures.size());
+        Data.bloodPressure().setBloodPressure(mapStructToModel(arterialPressures));
     }
 
     @Override
@@ -93,7 +94,8 @@
     @Override
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
         Packet.PacketProtocol.EnumID enum_id = packet.getId();
-        // Any packet id other than ARTERIALPRESSURE_GET_v2 yields a ResponseObject with null data.
+        // Any packet id other than ARTERIALPRESSURE_GET_v2 yields a ResponseObject with null data,
+        // which processResponse reports to the listener as a failure.
         switch (enum_id) {
             case ARTERIALPRESSURE_GET_v2:
                 Metrics.ArterialPressureProtocol_v1 arterialPressureProtocol_v1 =
